The slide in and the slide out of FabDownView each spell out the same steps: mark the fab as busy, build a translationY animation, give it the same length, and turn the outcome into the done or canceled state. The busy state itself is a bare 1, while the other two states have names. Anyone adjusting the slide has to change both functions and keep them in step. Please have the shared steps stated once and every state named. Timing, start and end positions, visibility and the blocking of overlapping slides must stay exactly as they are.

translationUpFab and translationDownFab are two versions of one procedure. Each returns early when the fab is already where it should be or a slide is running, sets animationState to 1, creates an ObjectAnimator on translationY, sets a duration of 175L, attaches a listener and starts. What really differs is small: the visibility test, the two positions, the listener class, and the fact that the slide down hides the view when it finishes without being canceled.

The duplication has already drifted in style. The slide up keeps its callback in a local val with a multi-line if, and the slide down writes the same mapping from a Boolean to VALUE_CANCELED or VALUE_DONE on one line inside a lambda. They mean the same thing, but a reader has to compare them branch by branch to be sure. A change to the duration in only one of them would compile happily and leave the fab entering and leaving at different speeds.

The second weakness is the literal 1. AnimationUtils names 0 and 2, and its comment has to explain that 1 means running because no constant says so. The field carries a similar comment and starts at a bare 0, which is VALUE_DONE by value only. The literal then turns up in both guards and both assignments, so the meaning of the state is spread over comments and numbers.

I want a single private function that runs a slide from one Y to another with a given listener, and a single private function that records how the slide ended. The public functions then keep only what is particular to them. The running state gets a constant next to its siblings in AnimationUtils, with the same value of 1, and the field starts from VALUE_DONE, which is still 0. AnimationUtils is public, so that constant is an addition others could use, but nothing existing is renamed or renumbered.

I considered going further and folding both directions into one function taking a Boolean for show or hide. The guard would shrink to a comparison of isVisible with that flag, but the body would then branch on the start position, the end position, the listener class and the hiding step. That trades two short, readable functions for one full of conditionals, so I prefer to share the common steps and leave the differences in the callers.

I also leave TranslationUpFabListener and TranslationDownFabListener in place. Replacing both with one listener is tempting, since they receive a callback of the same shape, but how each reports a cancel or an end is decided in those classes, and they may differ in ways that matter. The shared function therefore accepts an Animator.AnimatorListener, which is what addListener requires and so what both already are. That is the only reason for the extra import.

Order deserves some care. On the way up the view must become visible before the slide starts, and the start position is read after that today; keeping the isVisible assignment ahead of the call to the shared function preserves both. The one ordering difference is that the positions and the listener are now evaluated just before animationState becomes running instead of just after. Reading the positions does not depend on the state, and constructing a listener probably only stores the callback. The state is still set before start is called, so a callback fired as early as start cannot be overwritten by a late assignment of the running value.

Take a hidden fab with animationState 0, where getTargetTransactionY gives 168f. Under the present lines, translationUpFab passes the guard, makes the view visible, sets the state to 1 and animates from 168f to 0f over 175 ms. If the callback gets false, the state becomes 0; if it gets true, it becomes 2. With the new lines the guard reads isSliding, which is false for 0, the same visibility and positions apply, the state becomes VALUE_RUNNING, which is 1, and onSlideEnded yields 0 or 2 for the same two inputs.

Now take a visible fab at translationY 0f with a height of 168. Today translationDownFab animates from 0f to 168f, and a callback value of false sets the state to 0 and hides the view, while true sets it to 2 and leaves the view visible. The new lambda records the state through onSlideEnded first and only then hides the view when canceled is false, so both results and their order are the same. A second call while the state is 1 returns at once in either version, in both directions.

The canceled state is the case most easily broken by a tidy-up. A value of 2 does not block a new slide today, because the guards test for 1 alone. That is why isSliding compares with VALUE_RUNNING and not with anything other than VALUE_DONE; the latter would look just as natural and would lock the fab after the first canceled slide.

Callers should notice nothing. Both slide functions keep their names, their lack of parameters and their early returns. I know of a chat screen binding that exposes a FabDownView field and of ReachedBottomListener, which calls setNumber with 0 on the fab, and neither depends on how a slide is assembled. The new helpers and the duration constant are private to the view, so the shared path cannot be entered from outside without passing through the guards.

A test worth having would pin down the behaviour and not the helpers. It should check that a completed slide up leaves the view visible at translationY 0, that a completed slide down leaves it hidden, that a canceled slide down leaves it visible and still lets another slide start, and that a call made during a running slide changes nothing. Checking that both directions last 175 ms would also guard against the drift that prompts this cleanup.

@@ -6,6 +6,7 @@
  */
 package com.synevik.library.utils.views.fab_down
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -29,6 +30,7 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val SLIDE_DURATION_MS = 175L
     }
 
     /**
@@ -37,8 +39,12 @@
     val binding: LayoutFabDownBinding =
         LayoutFabDownBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
-    // 1 while the fab is being animated
-    private var animationState = 0
+    // One of the AnimationUtils values
+    private var animationState = AnimationUtils.VALUE_DONE
+
+    // A canceled slide does not count as running, so it never blocks the next one.
+    private val isSliding: Boolean
+        get() = animationState == AnimationUtils.VALUE_RUNNING
 
     private var number: Int = INITIAL_VALUE
 
@@ -108,26 +114,11 @@
 
     fun translationUpFab() {
         // Nothing happens if the button is already shown or a slide is running.
-        if (isVisible || animationState == 1) return
+        if (isVisible || isSliding) return
 
         // Made visible before the slide so that it moves into view.
         this.isVisible = true
-        animationState = 1
-
-        val callback: (Boolean) -> Unit = {
-            animationState = if (it) {
-                AnimationUtils.VALUE_CANCELED
-            } else {
-                AnimationUtils.VALUE_DONE
-            }
-        }
-
-        val translationUpFabAnimation =
-            ObjectAnimator.ofFloat(this, "translationY", getTargetTransactionY(), 0f)
-
-        translationUpFabAnimation.duration = 175L
-        translationUpFabAnimation.addListener(TranslationUpFabListener(callback))
-        translationUpFabAnimation.start()
+        slideFab(getTargetTransactionY(), 0f, TranslationUpFabListener(this::onSlideEnded))
     }
 
     /**
@@ -142,23 +133,41 @@
     }
 
     fun translationDownFab() {
-        if (!isVisible || animationState == 1) return
-        animationState = 1
+        if (!isVisible || isSliding) return
 
-        val translationDownFabAnimation =
-            ObjectAnimator.ofFloat(this, "translationY", translationY, height.toFloat())
-        translationDownFabAnimation.duration = 175L
-        translationDownFabAnimation.addListener(TranslationDownFabListener {
-            animationState = if (it) AnimationUtils.VALUE_CANCELED else AnimationUtils.VALUE_DONE
+        slideFab(translationY, height.toFloat(), TranslationDownFabListener { canceled ->
+            onSlideEnded(canceled)
             // Hidden once the slide ends, so the next scroll up slides it in again.
-            if (!it) isVisible = false
+            if (!canceled) isVisible = false
         })
-        translationDownFabAnimation.start()
+    }
+
+    /**
+     * Runs one slide between two translationY values. The callers check isSliding first, and the
+     * listener has to report the end through onSlideEnded, or no further slide can start.
+     */
+    private fun slideFab(fromY: Float, toY: Float, listener: Animator.AnimatorListener) {
+        animationState = AnimationUtils.VALUE_RUNNING
+
+        ObjectAnimator.ofFloat(this, "translationY", fromY, toY).apply {
+            duration = SLIDE_DURATION_MS
+            addListener(listener)
+            start()
+        }
+    }
+
+    private fun onSlideEnded(canceled: Boolean) {
+        animationState = if (canceled) {
+            AnimationUtils.VALUE_CANCELED
+        } else {
+            AnimationUtils.VALUE_DONE
+        }
     }
 }
 
-/** Animation states of the fab besides 1 (running). */
+/** Animation states of the fab. */
 object AnimationUtils {
     const val VALUE_DONE = 0
+    const val VALUE_RUNNING = 1
     const val VALUE_CANCELED = 2
 }
